The order screen only looks at its "state" extra once, when it is first created. If the screen is already running and is reached again with a new extra, for example from a flow that reuses the existing screen with a single-top flag, the new value is ignored and the user stays on whatever tab was showing. The logic that turns a state value into a tab is also buried inside setup code, so it cannot be reused. The screen should open the requested tab whenever a request reaches it. A request with no usable state should leave the current tab alone.

Today the activity reads the "state" extra in onCreate, stores it in the field state, and then initData builds the five fragments, wires MyAdapter into the ViewPager, links the TabLayout, dresses every tab with a custom label and, at the very end, runs a switch on state. "1" to "4" move the pager and the tab strip to the same index, "5" moves them to index 0, and anything else, including a missing extra, does nothing, so the pager stays on its first page.

That switch is the only place the extra has any effect, and it only runs from onCreate. The activity has no onNewIntent override. When an Intent for OrderState reaches an instance that is already running, which happens under a single-top flag or launch mode, Android delivers it to onNewIntent instead of building a new activity. With no override, the new "state" value is dropped. getIntent also keeps returning the old intent. OrderState is started from MyFragment and from OrderStatusNotWeet. The second one probably sends the user back to the list after acting on an order, which is exactly the case where the screen may already exist. Whether any launch uses such a flag still has to be checked in the manifest and at the call sites, but either way the screen should honour the request.

The second weakness is structural. The state-to-tab mapping, the act of moving the pager, and the act of selecting the tab are all written out five times inside one switch, and that switch is welded to the end of initData. To react to a new intent I would otherwise have to copy the whole switch or rerun initData. Rerunning initData would rebuild the fragment list and attach a fresh adapter, which is far more than choosing a tab.

So I split the job into three small private pieces. tabIndexForState turns a state string into a page index and returns -1 for anything that names no page. It keeps the exact current mapping: "1"→1, "2"→2, "3"→3, "4"→4, "5"→0, and null or any other string →-1. selectTab takes an index, moves the pager to it and selects the matching tab, as each switch arm does now. It ignores an index outside the fragment list, and it also skips the tab select if getTabAt returns null instead of dereferencing it. showState combines the two and does nothing for -1. A small readState helper reads the extra from an intent, so onCreate and onNewIntent read it the same way. The key string becomes the constant EXTRA_STATE. Its value stays "state", because both callers build intents against that key.

onCreate now reads the extra through readState, runs initView and initData as before, and then calls showState. initData stops choosing a page and ends after the tab loop, so its job is just building the pager and tabs. The new onNewIntent calls super, then setIntent so later getIntent calls see the latest request, updates the state field, and calls showState. Because initView and initData have already run by the time onNewIntent can fire, mState_pager, mState_title and fragmentList are all in place.

I considered the simpler option of copying the switch into onNewIntent. It would work, but it would leave two copies of the mapping to drift apart, and the "5 means 全部" rule is exactly the kind of detail that drifts. I also considered making initData itself re-entrant. It builds new fragment instances and a new adapter every time, so it is the wrong tool for moving to a tab.

There is one behaviour choice around recreation. The ViewPager has an id in the layout and saves its own current page, and the adapter is set inside onCreate, so the saved page is reapplied afterwards. Today a recreated screen first jumps to the tab named by the launch extra and is then moved back to the saved page. The end result is already the saved page. I keep that result but stop fighting the restore: showState runs in onCreate only when savedInstanceState is null. The user still lands on the page they left, without a throwaway jump to the extra's page first. I do not add my own saved-state key, because the pager already stores the page, and a second copy would only invite disagreement.

Edge cases are few but worth pinning. A new intent with no "state" extra, or with an unknown value such as "7", must leave the current tab where it is rather than reset it to 全部. That is the same "do nothing" rule the launch path already uses, so on a fresh launch an unknown value still leaves the pager on page 0. An index that somehow exceeds the page count is ignored by selectTab instead of reaching setCurrentItem. selectTab checks against fragmentList.size(), the same number the adapter's getCount returns.

Some examples. Launching fresh with state "5" today gives setCurrentItem(0) and tab 0 selected. After the change, tabIndexForState("5") is 0, so selectTab(0) does the same two things. Launching fresh with state "3" gives page 3 and tab 3 in both versions. Now say the screen is showing page 0 and an intent with state "2" reaches it through onNewIntent. Today nothing happens and page 0 stays. After the change, tabIndexForState("2") is 2, and the pager and tab strip both move to index 2. If that intent carries no extra, readState returns null, tabIndexForState gives -1, and the page stays where it was.

Selecting the tab as well as setting the pager is technically redundant, since setupWithViewPager links the two in both directions. I keep both calls because the existing code does both on purpose and its comment says why. One place now owns that decision, so if someone later drops the redundancy it changes in one spot.

The header comment says initData "finally jumps to the page named by the extra". That becomes false, so I rewrite that sentence to say that onCreate applies the extra on a fresh start and onNewIntent applies it for later intents. The comment on the state field also changes: it now holds the extra from whichever intent last reached the screen, and it is read by showState rather than by a switch in initData. The old comment that spelled out the state rules moves onto tabIndexForState, where the mapping now lives.

Nothing else should shift. The adapter, tab labels, offscreen page limit and back button are untouched. The names array and the state field keep their names. Both callers still build a plain Intent to OrderState, and the key they would put "state" under does not change. A fresh launch lands on exactly the page it lands on today for every input.

A test should drive the activity with each of "1" to "5", null and an unknown value on a fresh launch, and assert the pager's current item: 1, 2, 3, 4, 0, 0, 0. It should then deliver a second intent to the running activity and check three things. "4" moves the pager and the selected tab to index 4. A missing or unknown extra leaves whatever page was showing. getIntent afterwards returns the new intent. A recreation test should switch to a page by hand, recreate the activity, and confirm that it returns to that page rather than the one named by the launch extra.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five swipeable pages, one fragment per order state, with a tab strip
  * above them. onCreate reads an optional "state" extra, then initView binds the title bar and
  * widgets, and initData builds the fragments, attaches MyAdapter to the pager, links the TabLayout
- * to it, gives each tab a custom label view and finally jumps to the page named by the extra. The
+ * to it and gives each tab a custom label view. On a fresh start onCreate then jumps to the page
+ * named by the extra, and onNewIntent does the same for an intent that reaches the running screen. The
  * inner adapter reads the activity's fragmentList, names and mState_title directly, so initData
  * must fill the list before the adapter is used.
  */
@@ -41,8 +42,12 @@
     private LinearLayout mReturn;
     private List<Fragment> fragmentList;
     /**
-     * Raw value of the "state" extra; null when the extra is absent, and only read by the switch
-     * at the end of initData.
+     * Name of the intent extra that picks the page to show; see tabIndexForState for its values.
+     */
+    private static final String EXTRA_STATE = "state";
+    /**
+     * Raw value of the "state" extra from the intent that started or last reached this screen;
+     * null when the extra is absent, and only read through showState.
      */
     private String state;
     /**
@@ -56,13 +61,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_state);
         setTitle();
-        Intent intent = getIntent();
-        if (intent != null) {
-            state = intent.getStringExtra("state");
-        }
+        state = readState(getIntent());
 
         initView();
         initData();
+        // After a recreation the ViewPager restores the page the user was on by itself, so the
+        // extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showState(state);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again while already running (for example with a single-top launch); keep the
+        // new intent so later getIntent calls see it, and move to the page it asks for.
+        setIntent(intent);
+        state = readState(intent);
+        showState(state);
+    }
+
+    /**
+     * Returns the "state" extra of the intent, or null when the intent or the extra is missing.
+     */
+    private String readState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_STATE);
     }
 
     private void initView() {
@@ -99,30 +126,37 @@
             TabLayout.Tab tab = mState_title.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
-        // State "1" to "4" open the tab with the same index, and "5" opens tab 0 (全部). Any other
-        // value, or no state extra, leaves the pager on its first page.
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page named by a "state" value. A value that names
+     * no page leaves the current page as it is, so a fresh screen stays on its first page.
+     */
+    private void showState(String state) {
+        int index = tabIndexForState(state);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Maps a "state" value to a page index: "1" to "4" open the page with the same index, and "5"
+     * opens page 0 (全部). Any other value, or null, gives -1.
+     */
+    private int tabIndexForState(String state) {
         switch (state == null ? "" : state) {
             case "1"://进行中
-                mState_pager.setCurrentItem(1);//跳至进行中界面
-                // Selecting the tab as well as setting the pager keeps both on the same index.
-                mState_title.getTabAt(1).select();
-                break;
+                return 1;//跳至进行中界面
             case "2"://待付款
-                mState_pager.setCurrentItem(2);//跳至跳转待付款界面
-                mState_title.getTabAt(2).select();
-                break;
+                return 2;//跳至跳转待付款界面
             case "3"://已完成
-                mState_pager.setCurrentItem(3);//跳转至已完成界面
-                mState_title.getTabAt(3).select();
-                break;
+                return 3;//跳转至已完成界面
             case "4"://待评价
-                mState_pager.setCurrentItem(4);//跳转至待评价界面
-                mState_title.getTabAt(4).select();
-                break;
+                return 4;//跳转至待评价界面
             case "5"://全部
-                mState_pager.setCurrentItem(0);//跳转至全部界面
-                mState_title.getTabAt(0).select();
-                break;
+                return 0;//跳转至全部界面
+            default:
+                return -1;
         }
     }
 
@@ -133,6 +167,21 @@
                 // The back arrow in the title bar closes the screen through the base class helper.
                 finishActivity();
                 break;
+        }
+    }
+
+    /**
+     * Shows the page at the index and selects its tab. Selecting the tab as well as setting the
+     * pager keeps both on the same index. An index outside the pages is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        mState_pager.setCurrentItem(index);
+        TabLayout.Tab tab = mState_title.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
